The approval page can show stale or incomplete lists after a failure. When opening the page, one list that fails to load stops the lists after it from loading. When processing approvals, a step that throws partway means two things. The success message for a step that already saved is not shown, and the pending lists are not reloaded, so items just approved can still appear as pending. After any failure the page should still load every list it can, report each problem, and confirm whatever was actually saved.

Today displayApprovalPage loads the four approval lists of the view bean inside one try block. The calls run in order: loadPmntApprovalBeans, loadTerminationPmntApprovalBeans, loadBatchApprovalBeans, then loadAdvanceApprovalBeans. Any exception jumps to the catch, so the lists after the failing one are never loaded. The comment above the block says this outright: "A failure in one load skips the loads after it." The four lists are probably independent, so one bad list should not blank out the others.

processApproval has a related gap. The three steps, the saveMessages call and the reload all sit in the same try block. If processPayments saves successfully and processPayrolls then throws anything other than the IsManException that updateAll catches, control goes straight to the catch. The msgs collection already holds the "form.approval.confirmation.success.check" message, but saveMessages is never reached. The reload is skipped as well, and the comment "the reload ... is skipped when one threw" documents that. The user sees an error with no confirmation of what was already committed. The lists from the previous display stay on the form, with the approved payments still shown as pending. A user could well try to approve them a second time.

Take a concrete case. Three payments are approved, and the payroll save throws a runtime exception from the DAO. Under the present lines the page shows only the messages that Utils.toActionMessages derives from that exception. It shows no "3 approved" confirmation, and the payment list still contains the three payments. Under the new lines the same error appears. The confirmation message with 3 is saved too, and all four lists are reloaded, so the three payments are gone from the pending list.

For the display case, say loadPmntApprovalBeans throws an IsManException. Today the exception's messages are added and the termination, payroll and advance lists are not loaded at all. With the change, the exception's messages are still added, and the other three lists are then loaded normally.

The cause is the same in both places. The four loads share one try block, and in processApproval the work that must always happen shares a try block with the work that may fail. So I want one private static helper that loads the four lists, giving each load its own try/catch. Both actions will call it. In processApproval, the success messages and the reload move out of the try and run after the catch blocks.

The two actions map a non-IsManException differently today. The display path adds the general "error.exists.message", and the process path runs the exception through Utils.toActionMessages. The catch comment in processApproval calls this difference out as intentional. I keep it by giving the helper a boolean: detailed means any exception goes through Utils.toActionMessages, and otherwise only IsManException does. With independent loads, several loads could fail on the display path. To avoid stacking the same general message several times, the helper adds it only when errors.size("error.exists.message") is still 0. That method already exists on Struts' ActionMessages. An IsManException keeps going through Utils.toActionMessages in both modes, as it does today.

I considered writing four separate try blocks in each action, but that repeats the two catch clauses four times in two places. The file's style is pre-lambda, with raw Collections and new Integer, so passing the loads as functions is not an option either. A loop over a small fixed array of list names, with a switch on the index, keeps one pair of catch clauses. It also lets the log line say which list failed ("payments", "terminations", "payrolls", "advances"), where today it only says an exception was encountered. The array's order is the order of the calls, so the loading order stays the same as now.

In processApproval, msgs has to be declared before the try so it is still in scope after the catch. The steps still run in the same order, each one only while errors is empty, so a reported error still stops the later saves. I am not changing that policy. After the catch, the method pushes its own logging context back once. Then it saves msgs if it is not empty, runs the helper in detailed mode into reloadErrors, and merges reloadErrors into errors after logging them, as now.

The push after the catch matters because a step that threw never returned to the push that followed it. The context could otherwise still read "updateAll" or "performPaymentsApprovalTask" during the reload. That push also replaces the one that used to follow processAdvances, so the successful path pushes no more often than before. The pushes after processPayments and processPayrolls stay, because the next step should run under this method's context.

The ordering of messages on the normal path stays the same: step errors first, then reload errors. One difference is that an exception thrown by a reload used to reach the outer catch and go straight into errors. Now it lands in reloadErrors, is logged as a reload error, and is merged. The resulting messages are the same ones Utils.toActionMessages produced before. Another difference is that a reload failure no longer stops the later lists from reloading.

Several comments become false and need rewriting. In displayApprovalPage, the comment about a failure skipping the later loads has to describe independent loading. In processApproval, the comment claiming success messages are shown "even when a later step added errors" now also covers a step that threw. The reload comment must say the reload always runs. The comment about helpers pushing their own context stays accurate for the two pushes that remain.

The success trace and Tracer.error/Tracer.response calls are unchanged. saveToken still runs on every path that reaches the "approvalPage" forward in both actions, and that forward is still "approvalPage". The showPaymentDetails path is not touched. No public name changes. The new helper and the name array are private, so nothing outside the class can depend on them.

A test should check three things. With a view bean whose second load throws, displayApprovalPage still invokes the other three loads, and it records the general message exactly once when two loads throw plain exceptions. With processPayrolls' save throwing a non-IsMan exception after payments succeeded, processApproval saves the payments confirmation message, calls all four loads, and still saves a fresh token. On the fully successful path, it should check that the messages and the forward are the same as before.

@@ -45,6 +45,11 @@
      */
     protected static Log logger = LogFactory.getLog(PaymentApprovalAction.class);
 
+    /**
+     * Names of the approval lists, in the order they are loaded, used when logging load failures.
+     */
+    private static final String[] APPROVAL_LISTS = {"payments", "terminations", "payrolls", "advances"};
+
     // Actions
 
 	/**
@@ -90,20 +95,9 @@
 			return fp;
 		}
 		ActionMessages errors = new ActionMessages();
-		// A failure in one load skips the loads after it, but the page is still forwarded with
-		// whatever was loaded.
-		try {
-			vb.loadPmntApprovalBeans(errors);
-			vb.loadTerminationPmntApprovalBeans(errors);
-			vb.loadBatchApprovalBeans(errors);
-			vb.loadAdvanceApprovalBeans(errors);
-		} catch (IsManException e) {
-			logger.error("> IsManException encountered:", e);
-			Utils.toActionMessages(e, errors);
-		} catch (Exception ex) {
-			logger.error("> exception encountered:", ex);
-			errors.add("error.exists.message", new ActionMessage("error.exists.message"));
-		}
+		// Each list is loaded on its own: a failure in one is reported and the others are still
+		// loaded before the page is forwarded.
+		loadApprovalLists(vb, errors, false);
 
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
@@ -159,9 +153,10 @@
 		}
 		ActionMessages errors = new ActionMessages();
 		ActionMessages reloadErrors = new ActionMessages();
+		// Declared outside the try so success messages survive a step that throws.
+		ActionMessages msgs = new ActionMessages();
 		
 		try {
-			ActionMessages msgs = new ActionMessages();
 			// Payments, payrolls and advances run in this order, and each later step runs only
 			// while errors is still empty. Each step saves through its own task call.
 			processPayments(vb, request, msgs, errors);
@@ -176,25 +171,6 @@
 			}
 			if (errors.isEmpty()) {
 				processAdvances(vb, request, msgs, errors);
-				LoggerUtils.push(request, "processApproval");
-				LoggerUtils.setupMDC(request, "processApproval"); 
-			}
-			// Success messages from completed steps are shown even when a later step added errors.
-			if (!msgs.isEmpty()) {
-				saveMessages(request, msgs);
-			}
-			
-			// reload
-			vb.loadPmntApprovalBeans(reloadErrors);
-			vb.loadTerminationPmntApprovalBeans(reloadErrors);
-			vb.loadBatchApprovalBeans(reloadErrors);
-			vb.loadAdvanceApprovalBeans(reloadErrors);
-			// Reload errors are collected separately so they can be logged on their own before
-			// merging. The reload runs when a step reported errors but is skipped when one threw.
-			if (!reloadErrors.isEmpty()) {
-				logger.debug("Errors found while reloading");
-				LoggerUtils.debugMessages(reloadErrors, logger);
-				errors.add(reloadErrors);
 			}
 		} catch (IsManException e) {
 			logger.error("> IsManException encountered:", e);
@@ -205,6 +181,24 @@
 			// than the general one.
 			Utils.toActionMessages(ex, errors);
 		}
+		// The last step, or a step that threw, may have left its own logging context (e.g.
+		// "updateAll"), so this method's context is pushed back once all steps are done.
+		LoggerUtils.push(request, "processApproval");
+		LoggerUtils.setupMDC(request, "processApproval");
+		// Success messages from completed steps are shown even when a later step added errors or
+		// threw.
+		if (!msgs.isEmpty()) {
+			saveMessages(request, msgs);
+		}
+		// reload: this runs whether the steps succeeded, reported errors or threw, so the page
+		// always lists what is still pending. Reload errors are collected separately so they can
+		// be logged on their own before merging.
+		loadApprovalLists(vb, reloadErrors, true);
+		if (!reloadErrors.isEmpty()) {
+			logger.debug("Errors found while reloading");
+			LoggerUtils.debugMessages(reloadErrors, logger);
+			errors.add(reloadErrors);
+		}
 		if (!errors.isEmpty()) {
 			LoggerUtils.debugMessages(errors, logger);
 			saveErrors(request, errors);
@@ -278,6 +272,50 @@
 		return fp;
 	}
 	
+	/**
+	 * Loads every approval list of the view bean. Each list is loaded on its own, so a failure
+	 * in one of them is reported and the remaining lists are still loaded.
+	 *
+	 * @param vb This is the payment view bean.
+	 * @param errors This is errors. passed as a reference.
+	 * @param detailed When true, any exception is turned into its own messages; when false, only
+	 *        IsManException is, and other exceptions add the general message once.
+	 */
+	private static void loadApprovalLists(final PaymentForApprovalVB vb, ActionMessages errors,
+	                             final boolean detailed)
+	{
+		for (int i = 0; i < APPROVAL_LISTS.length; ++i) {
+			try {
+				switch (i) {
+				case 0:
+					vb.loadPmntApprovalBeans(errors);
+					break;
+				case 1:
+					vb.loadTerminationPmntApprovalBeans(errors);
+					break;
+				case 2:
+					vb.loadBatchApprovalBeans(errors);
+					break;
+				case 3:
+					vb.loadAdvanceApprovalBeans(errors);
+					break;
+				default:
+					break;
+				}
+			} catch (IsManException e) {
+				logger.error("> IsManException encountered while loading the " + APPROVAL_LISTS[i] + ":", e);
+				Utils.toActionMessages(e, errors);
+			} catch (Exception ex) {
+				logger.error("> exception encountered while loading the " + APPROVAL_LISTS[i] + ":", ex);
+				if (detailed) {
+					Utils.toActionMessages(ex, errors);
+				} else if (errors.size("error.exists.message") == 0) {
+					errors.add("error.exists.message", new ActionMessage("error.exists.message"));
+				}
+			}
+		}
+	}
+
 	/**
 	 * process payments if selected, set the approvedBy if approved is checked.
 	 *
